The pending-user queue is read from the encrypted preferences in two separate places, and each copy repeats the cast, the key check and the lookup of the "nvPendingUserData" entry. On top of that, appending a record goes through a flag and two separate save paths, even though every case ends with the record added to the stored array. This makes the append hard to follow and lets the two read paths drift apart. I want one shared way of reading the stored queue and a simpler append. The stored format and every current outcome, including the failure cases, must stay exactly as they are.

Both callbacks in this class start the same way. They cast the delivered SharedPreferences to EncryptedSharedPreferences, check contains("nvPendingUserData"), and then call getString with the same key and a null default. The key literal appears four times, and if anyone touches the lookup they have to change it twice and keep both copies in step. That duplication is what I want to remove.

The append path is also more tangled than it needs to be. It sets a boolean flag, parses the stored text when the key exists, and appends and saves only when the parsed array is non-empty. Otherwise it falls through to a second branch that builds a fresh array, appends and saves. The existing comment already admits that the empty-array case gives the same outcome as the non-empty one. Whichever branch runs, the saved value is the previous contents plus the new record. So the flag adds nothing except a second save call.

A plain read helper that returns null when the key is absent would not be faithful. The two methods treat an absent key differently. The append treats it as an empty queue, while the flush treats it as nothing to do. They also differ on a key that exists but holds null. The append passes that value straight to new JSONArray, which throws, so the record is printed and lost. The flush skips it. If the helper folded "absent" and "present but null" into one null, the append would quietly start saving records over a null entry. That is a behaviour change nobody asked for.

So the helper takes the value to return when the key is absent. When the key is present it reads with a null default, exactly as both callers do today. The append passes "[]". An absent key then parses to an empty array, the record is put into it, and the result is saved. A present null still reaches new JSONArray and throws as before. The flush passes null, so an absent key and a stored null both come back as null and are skipped. That matches the old contains check followed by the isValid null test. The cast also moves into the helper. It is still called from inside each callback's try block, so a non-encrypted preferences object still throws ClassCastException into the same catch and is only printed.

In the flush I don't want to reindent the long backward loop, so I keep the nesting depth the same. The contains check becomes a null check on the helper's result, and isValid reduces to the emptiness test, because null has already been excluded by the enclosing if. The closing braces and everything below them stay as they are. The loop, the clear when the array ends empty, and the save otherwise are all untouched.

In the append, the new body parses the helper's result, puts the record, and saves once. I fold the existing comments into that shorter body. Unparseable stored text, including a stored null, still throws before the save, so the stored value stays unchanged and the record is lost. The note about non-encrypted preferences stays, now pointing at the read. The synchronized modifier and the outer catch that logs "Error8 = " are unaffected.

Here are concrete values for the append with a record R. If the key is absent, the old code took the flag branch and saved "[R]". The new code parses "[]", puts R and saves "[R]". If the stored text is "[]", the old code parsed it, saw length 0 and saved a fresh "[R]". The new code appends to the parsed empty array and saves "[R]". If the stored text is "[A]", both versions save "[A,R]". Both versions produce the string through String.valueOf on a JSONArray, so the stored format is byte-for-byte the same.

For the flush, an absent key gave "contains false" in the old code and returned with nothing read. The new code gets null from the helper and skips. An empty stored string was not null, but isValid was false, so nothing was parsed. The new code reaches the same place through the non-null branch, where isEmpty is true, and again nothing is parsed. A stored "[...]" goes through the unchanged loop.

I also introduce a private constant for the key so that the helper names it once. The class comment still describes the "nvPendingUserData" entry, and that stays accurate. The only other reader of this class calls new PendingDataStore(context).flushPendingData(). That call keeps its signature and its effects, and nothing public changes.

A test should pin down the append for the absent, "[]" and "[A]" cases, and it should check that stored text which is not a JSON array, as well as a stored null, leaves the entry unchanged. For the flush, it should check that absent, null and empty entries trigger neither a clear nor a save, and that a populated array still sends its nv_user records newest first before clearing.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public final class PendingDataStore {
+    /** Preference key holding the queued records as a JSON array. */
+    private static final String PENDING_USER_DATA_KEY = "nvPendingUserData";
+
     Context context;
     /**
      * Gives access to the encrypted preferences and performs every write of the queued array.
@@ -51,34 +54,14 @@
                 public void onPreferencesReady(SharedPreferences sharedPreferences) {
                     try {
                         // The callback is expected to deliver EncryptedSharedPreferences; any
-                        // other type throws here and is only printed, so the record is lost.
-                        EncryptedSharedPreferences encryptedPreferences = (EncryptedSharedPreferences) sharedPreferences;
-                        boolean flag = true;
-
-                        // Check for existing pending data
-                        if (encryptedPreferences.contains("nvPendingUserData")) {
-                            String nvPendingUserData = encryptedPreferences.getString("nvPendingUserData", null);
-                            // Stored text that does not parse as a JSON array throws and is
-                            // printed, leaving the stored value unchanged and the new record
-                            // unsaved.
-                            JSONArray pendingUserData = new JSONArray(nvPendingUserData);
-
-                            // An empty stored array falls through to the flag branch, which writes
-                            // a fresh one-element array, so the outcome matches the non-empty
-                            // case.
-                            if (pendingUserData.length() > 0) {
-                                pendingUserData.put(values);
-                                flag = false;
-                                securePrefs.savePendingUserData(String.valueOf(pendingUserData));
-                            }
-                        }
-
-                        // If no existing data, create a new array with the new data
-                        if (flag) {
-                            JSONArray newPendingUserData = new JSONArray();
-                            newPendingUserData.put(values);
-                            securePrefs.savePendingUserData(String.valueOf(newPendingUserData));
-                        }
+                        // other type throws on the read and is only printed, so the record is lost.
+                        // A missing key reads as an empty array, so an absent, empty or non-empty
+                        // queue all end with the record appended. Stored text that does not parse
+                        // as a JSON array, including a stored null, throws and is printed, leaving
+                        // the stored value unchanged and the new record unsaved.
+                        JSONArray pendingUserData = new JSONArray(readPendingUserData(sharedPreferences, "[]"));
+                        pendingUserData.put(values);
+                        securePrefs.savePendingUserData(String.valueOf(pendingUserData));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -110,12 +93,12 @@
                         @Override
                         public void onPreferencesReady(SharedPreferences sharedPreferences) {
                             try {
-                                EncryptedSharedPreferences encryptedPreferences = (EncryptedSharedPreferences) sharedPreferences;
-                                if (encryptedPreferences.contains("nvPendingUserData")) {
-                                    String nvPendingUserData = encryptedPreferences.getString("nvPendingUserData", null);
+                                // A missing key and a stored null both arrive as null and are skipped.
+                                String nvPendingUserData = readPendingUserData(sharedPreferences, null);
+                                if (nvPendingUserData != null) {
 
-                                    // A null or empty stored string is skipped rather than parsed.
-                                    boolean isValid = nvPendingUserData != null && !nvPendingUserData.isEmpty();
+                                    // An empty stored string is skipped rather than parsed.
+                                    boolean isValid = !nvPendingUserData.isEmpty();
 
                                     if (isValid) {
                                         JSONArray currUserDataString = new JSONArray(nvPendingUserData);
@@ -181,4 +164,18 @@
         }
 
     }
+
+    /**
+     * Reads the queued array as stored text for both methods. The preferences are cast to
+     * EncryptedSharedPreferences here, so any other type throws to the calling callback. When the
+     * key is absent, whenAbsent is returned; a present key is read with a null default, so a
+     * stored null still comes back as null.
+     */
+    private static String readPendingUserData(SharedPreferences sharedPreferences, String whenAbsent) {
+        EncryptedSharedPreferences encryptedPreferences = (EncryptedSharedPreferences) sharedPreferences;
+        if (!encryptedPreferences.contains(PENDING_USER_DATA_KEY)) {
+            return whenAbsent;
+        }
+        return encryptedPreferences.getString(PENDING_USER_DATA_KEY, null);
+    }
 }
